Generating a practice test repeats the same steps in several copies. Copying a set of identifiers and shuffling it is written out three times: for new questions, for wrong questions and at the start of the mixer. Inside the mixer, drawing a random run of up to 3 questions is spelled out separately for wrong, unanswered and solved questions. A change to either rule has to be made identically in every copy, and a missed one is easy to overlook. Each rule should be stated once, while the generated tests keep the same contents and the same random behaviour.

Two small rules are repeated in this code. The first is "give me these identifiers in random order". `newQuestions`, `wrongQuestions` and `smartGeneratedQuestions` each build an `ArrayList` from a set and call `shuffle()` on it. The second is "move a random run". Inside the `while` loop, three blocks each compute `min(random.nextInt(4), ...)` and then loop over `removeAt(0)`. They differ only in which list they draw from.

The copies agree today, so this is not a bug. The weakness is that the run limit exists as three separate `nextInt(4)` calls, under three differently named counters: `numberWrong`, `newWrongCount` and `solvedCount`. Anyone who wants longer runs has to find all three, and a missed one would skew the mix without any failure. The names also hide that the blocks are the same, because a reader has to compare them line by line to be sure.

For the shuffle I use the standard library's `shuffled()`. It returns a new list, which is exactly what the copy followed by `shuffle()` produces, so a private helper of my own would only wrap something that already exists. The comment in `newQuestions` explains that the set is copied so that the model keeps its contents. That guarantee still holds, but the comment has to name `shuffled` as the reason, since the explicit copy is gone. I keep `newQuestions` and `wrongQuestions` as functions, because their names still say which set each kind of test draws from.

For the runs I add `moveRandomRun`, which takes the source list, the target list and the `Random`. I could instead loop over a list holding `wrong`, `newWrong` and `new` inside the `while`, but three named calls make the order within a pass plain, and the function gives the limit a place to be documented. I pass the existing `Random` in, so that one instance still serves the whole mixing loop and is not created again for every run.

The order of the draws matters. Each pass calls `nextInt(4)` three times, first for wrong, then for unanswered, then for solved questions, and it does so even when a list is already empty. The three calls to `moveRandomRun` keep that order and draw unconditionally as well, so the sequence of random numbers is consumed in the same way. The list names are slightly misleading, since `newWrong` holds the unanswered questions and `new` the solved ones. I leave them alone and put a short comment above the calls, because renaming them is a separate matter.

Take `wrong` as [w1, w2] and a draw of 3. The present code sets `numberWrong` to min(3, 2), which is 2, appends w1 and then w2 to `result`, and leaves `wrong` empty. `moveRandomRun` computes the same 2 and moves the same two identifiers in the same order. If the draw is 0, neither version moves anything, and the `while` condition brings the loop round again as long as any of the lists still has elements. For the shuffle, a wrong set of q1, q2 and q3 gives a three-element list in random order before and after, for example [q3, q1, q2].

An empty set is the other case worth checking. `shuffled()` on an empty set gives an empty list, just as the copied `ArrayList` does today. The code that constructs `PracticeSettingsInteractorImpl` passes it only the two repositories, and the change stays inside private functions, so that construction is unaffected.

Tests should pin down contents and not exact order, because the randomness is not injected. A wrong or new test should return every identifier of its set exactly once, and a mixed test should neither lose nor repeat any identifier. I would not assert that at most 3 wrong questions ever stand together: when the other two draws in a pass are 0, the runs of two passes join into a longer one. That is already true of the present loop and stays true.

@@ -123,29 +123,22 @@
     private fun newQuestions(
         questionsForTest: QuestionsByTypesModel
     ): List<String> {
-        // The set is copied before shuffling, so the model keeps its contents and every new
-        // identifier is returned.
-        val set = ArrayList<String>(questionsForTest.new)
-        set.shuffle()
-
-        return set
+        // shuffled returns a new list, so the model keeps its contents and every new identifier
+        // is returned.
+        return questionsForTest.new.shuffled()
     }
 
     private fun wrongQuestions(
         questionsForTest: QuestionsByTypesModel
     ): List<String> {
-        val set = ArrayList<String>(questionsForTest.wrong)
-        set.shuffle()
-
-        return set
+        return questionsForTest.wrong.shuffled()
     }
 
     private fun smartGeneratedQuestions(
         availableQuestions: Set<String>,
         statistics: Map<String, QuestionStatisticsModel>
     ): List<String> {
-        val questions = ArrayList(availableQuestions)
-        questions.shuffle()
+        val questions = availableQuestions.shuffled()
 
         val result = ArrayList<String>()
 
@@ -184,23 +177,10 @@
         // Interleave random runs of up to 3 wrong, unanswered and solved questions
         val random = Random()
         while (wrong.size > 0 || newWrong.size > 0 || new.size > 0) {
-            // up to 3 wrong
-            val numberWrong = min(random.nextInt(4), wrong.size)
-            for (i in 0 until numberWrong) {
-                result.add(wrong.removeAt(0))
-            }
-
-            // up to 3 not solved
-            val newWrongCount = min(random.nextInt(4), newWrong.size)
-            for (i in 0 until newWrongCount) {
-                result.add(newWrong.removeAt(0))
-            }
-
-            // up to 3 solved
-            val solvedCount = min(random.nextInt(4), new.size)
-            for (i in 0 until solvedCount) {
-                result.add(new.removeAt(0))
-            }
+            // wrong, then unanswered, then solved
+            moveRandomRun(wrong, result, random)
+            moveRandomRun(newWrong, result, random)
+            moveRandomRun(new, result, random)
         }
         // Reversing puts the last runs first. For example, with wrong [w1,w2] and online [a,b,c],
         // the runs mix w1, w2, a and b, and c follows them.
@@ -208,6 +188,17 @@
         result.addAll(online)
 
         return result
+    }
+
+    /**
+     * Moves a random run of 0 to 3 identifiers from the front of source to the end of target.
+     * When source holds fewer than the drawn number, everything is moved and source is emptied.
+     */
+    private fun moveRandomRun(source: MutableList<String>, target: MutableList<String>, random: Random) {
+        val count = min(random.nextInt(4), source.size)
+        repeat(count) {
+            target.add(source.removeAt(0))
+        }
     }
 
     /**
